The sorter can only sort a whole array. Callers that keep meaningful data in just part of an array have to copy that part out, sort it, and copy it back. I want a way to sort only a given stretch of an array, from a start index inclusive to an end index exclusive. Bad bounds should be rejected clearly rather than corrupting memory outside the range.

The only public entry point today is `sort (int[] values)`, which calls `quickSort (values, 0, values.length)`. The private `quickSort` already works on any range. It takes a start index `ind` and a count `cnt`, and every access it makes stays within `ind` to `ind+cnt-1`. The insertion branch stops at `j>ind`. The pivot samples run from `lo = ind` to `hi = ind+cnt-1`. After partitioning, the equal elements are moved using `out = ind+cnt` as the end, and the recursive calls stay inside that window. So the range capability exists. It is just not exposed, which is why callers must copy part of an array before sorting it.

I will add a public overload `sort (int[] values, int fromIndex, int toIndex)` using the same half-open convention as the standard library. It passes `fromIndex` and `toIndex-fromIndex` straight to `quickSort`. I keep the existing one-argument `sort` exactly as it is rather than routing it through the new method. Existing calls such as `Arrays.sort(sortedHistogram)` then behave exactly as before, and the whole-array case pays for no bounds checks it cannot fail.

Validation matters more here than in the whole-array case, because `quickSort` trusts its arguments. A negative start or an end past the array would throw somewhere deep inside the sort. By then part of the range could already be rearranged. A start greater than the end would give a negative count. That falls into the `cnt < 7` branch and silently does nothing, which would hide a caller's bug. So a private `rangeCheck` runs before any element is touched. It throws `IllegalArgumentException` when `fromIndex > toIndex`, and `ArrayIndexOutOfBoundsException` carrying the offending index when `fromIndex < 0` or `toIndex > length`. I put the helper at the end of the class, after `quickSort`. The new method reads `values.length` to call it, so a null array still raises `NullPointerException`, as the class comment promises for every method.

Equal indices form an empty range. That count of zero passes the checks, takes the insertion branch, and the loop body never runs, so the array is unchanged. A range that covers the whole array behaves exactly like the one-argument method. A test should cover several cases: a short sub-range and a range longer than 40 elements, so the pseudo-median-of-nine path runs against a nonzero `ind`; elements outside the range are left untouched, including when they equal the pivot; and each of the three bad-bound cases throws with the array unmodified.

For example, take values {5, 3, 9, 1, 7}. Today the only option sorts everything, giving {1, 3, 5, 7, 9}. With the new method, `sort(values, 1, 4)` sorts only indices 1 to 3, so {3, 9, 1} becomes {1, 3, 9} and the array ends as {5, 1, 3, 9, 7}. `sort(values, 3, 2)` throws `IllegalArgumentException`, and `sort(values, 0, 6)` throws `ArrayIndexOutOfBoundsException` for index 6, both before any element moves.

@@ -22,6 +22,25 @@
         quickSort (values, 0, values.length);
     }
 
+    /**
+     Sorts the specified range of the array into ascending order using the
+	 Quicksort algorithm. The range extends from index <tt>fromIndex</tt>,
+	 inclusive, to index <tt>toIndex</tt>, exclusive. If both indices are
+	 equal, the range is empty and the array is left unchanged.
+     
+	 @param values		Values to sort.
+	 @param fromIndex	Index of the first element to sort.
+	 @param toIndex		Index after the last element to sort.
+	 @throws IllegalArgumentException if <tt>fromIndex &gt; toIndex</tt>.
+	 @throws ArrayIndexOutOfBoundsException if <tt>fromIndex &lt; 0</tt>
+		or <tt>toIndex &gt; values.length</tt>.
+    */
+    public static void sort (int[] values, int fromIndex, int toIndex)
+    {
+        rangeCheck (values.length, fromIndex, toIndex);
+        quickSort (values, fromIndex, toIndex-fromIndex);
+    }
+
     private static void swap (int[] values, int a, int b)
     {
         int t;
@@ -169,4 +188,27 @@
             quickSort (values, out-num, num);
         }
     }
+
+    /**
+        Checks that the range from fromIndex to toIndex lies within an array
+        of the given length, before any element is touched.
+    */
+    private static void rangeCheck (int length, int fromIndex, int toIndex)
+    {
+        if (fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException
+            (
+                "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")"
+            );
+        }
+        if (fromIndex < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException (fromIndex);
+        }
+        if (toIndex > length)
+        {
+            throw new ArrayIndexOutOfBoundsException (toIndex);
+        }
+    }
 }
